The album photo screen subscribes to the album photo stream and reads the paging cursor from the app-wide event bus. If the page is posted before that screen subscribes, for example while the fragment is still being created, the page is silently lost and the screen stays empty. The cursor is set on its own, so a reader can get a cursor that does not belong to the page it received. The album photo stream should hand a newly attached subscriber the latest page, and a page and its cursor should be published together. There should also be a way to forget the last page and cursor when a different album is opened.

The bus holds five PublishSubjects, one per model type, and exposes each one as a plain Observable. A PublishSubject only delivers to the subscribers attached when onNext runs. The class comment and the comment above the post methods both say so: with no subscriber attached, the item is dropped. That is acceptable for the activity, message and medium channels. On those, a screen that is already listening gets told that one row changed, and the row index travels separately through the update position.

The album photo channel is different. Its payload is a whole page of photos, an ArrayList of Edge<Medium>, and it comes with a paging cursor kept in the separate newCursor field. The album screen reads getNewCursor and then subscribes to getFragmentAlbumPhotoObservable, so it needs both pieces at the moment it attaches. Fragments attach late and detach on configuration changes. Any page posted in that window goes nowhere, and nothing tells the poster.

Take a page of twelve edges posted before the album fragment subscribes. Today postFragmentAlbumPhoto calls onNext on a subject with no observers. The subscriber attaches a moment later and receives nothing until some later page is posted, which may never happen. With the change, the bus remembers that page. When the fragment subscribes, it first receives the same twelve-edge list and then every page posted after that. If two pages were posted before it attached, it receives only the second one, which is the one it should show.

The cursor has a related problem. It is set through setNewCursor and read through getNewCursor with no link to the page. A poster that sets the cursor after posting the page, or a second poster interleaving, can leave a subscriber holding a page and a cursor from different requests. I want an overload of postFragmentAlbumPhoto that takes the list and the next cursor and publishes both at once. The existing single-argument post stays for callers that set the cursor themselves, and it also records the page as the latest one.

The obvious replacement is a BehaviorSubject. The RxJava 1 BehaviorSubject cannot go back to "no value" once it has emitted, though. Forgetting the last page when another album opens would then mean swapping in a new subject, and anyone already subscribed to the old one would be orphaned. ReplaySubject with a size of one has the same problem and keeps a buffer I do not need. So I keep the PublishSubject for live delivery and store the latest page in a field next to it. The getter builds an Observable with Observable.create and an OnSubscribe that sends the stored page to the incoming Subscriber and then attaches that subscriber to the subject with unsafeSubscribe. Because callers still receive an Observable, they still cannot push items through the getter, so the comment about that stays true.

The delicate part is the gap between replaying the stored page and attaching to the subject. A page posted in between would be missed. If the order were reversed, the page could arrive twice. I close this with one lock object for the album channel. The replay-then-attach step runs under it, and both post overloads store the page and call onNext under it too. A post either finishes before the subscriber snapshots the stored page, so the subscriber gets it as the replay, or it starts after the subscriber is attached, so the subscriber gets it live. Onnext runs synchronously on the posting thread, so subscriber code runs while the lock is held. Java monitors are reentrant, so a subscriber that reads the cursor or even posts again from its onNext does not deadlock itself. Before replaying I check isUnsubscribed so a subscriber that has already been disposed is not fed the stored page.

setNewCursor and getNewCursor take the same lock. A reader then sees either the cursor from before a combined post or the one written with the page, never a torn state between the two calls. Their signatures and return values stay as they are, so the album screen's existing getNewCursor call still compiles and returns the same string it does today when nothing else has changed.

A sticky channel needs a way to let go. Otherwise, opening a second album would immediately show the first album's last page. I add a clear method that, under the lock, drops the stored page and sets the cursor back to the value a fresh instance starts with. It does not emit anything and does not touch current subscribers. It only affects what the next subscriber is replayed and what the next cursor read returns. Nothing calls it today, so existing behaviour only changes in the ways the task asks for.

The other four channels stay plain PublishSubjects, and their getters and post methods are unchanged. The update position stays as it is, because the dashboard, message and photo screens coordinate through it and it is unrelated to paging. The unused mediumPosition field also stays. The class comment and the comment above the post methods both claim every channel drops items when nobody listens, which stops being true for album photos. I rewrite both to name the album channel as the sticky exception and to tie the cursor to it. One new import is needed, rx.Subscriber, for the OnSubscribe callback parameter.

Edge cases: posting null through the single-argument post stores null, which reads as "no page", so no replay happens, while live subscribers still receive the null as they do today. A subscriber that unsubscribes is removed from the subject by the usual Subscriber mechanics, since unsafeSubscribe hands the subject the same Subscriber instance. A subscriber that receives a page live and then resubscribes gets that page again as the replay, which is what a sticky stream means.

A test should pin down four things. Posting a page with no subscriber and then subscribing delivers exactly that page once. Posting two pages first delivers only the second. Posting a page and cursor together, then reading getNewCursor inside onNext, returns the posted cursor. After clearing, a new subscriber gets nothing until the next post, and getNewCursor returns the initial value. A concurrent test that subscribes while another thread posts a series of pages should see each later page exactly once, with no gaps.

@@ -1,9 +1,11 @@
 /*
  * Holds one app-wide set of RxJava PublishSubjects, one per model type, so a poster calls a post
- * method and every current subscriber of the matching observable receives the item. Because
- * PublishSubject does not replay, anything posted before a subscriber attaches is not delivered to
- * it. The instance also carries an update position and a paging cursor that one caller sets and
- * another reads.
+ * method and every current subscriber of the matching observable receives the item. On the
+ * activity, comments, message and medium channels PublishSubject does not replay, so anything
+ * posted before a subscriber attaches is not delivered to it. The album photo channel is sticky
+ * instead: it keeps the last posted page, together with the paging cursor that belongs to it, and
+ * hands that page to each new subscriber before any later one. The instance also carries an update
+ * position that one caller sets and another reads.
  */
 package com.ralvabex.mybubblz.bus;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.subjects.PublishSubject;
 
 public class EventBus {
@@ -25,6 +28,8 @@
     private PublishSubject<Message> fragmentMessageSubject;
     private PublishSubject<Medium> fragmentMediumSubject;
     private PublishSubject<ArrayList<Edge<Medium>>> fragmentAlbumPhotoSubject;
+    private final Object albumPhotoLock = new Object();
+    private ArrayList<Edge<Medium>> lastAlbumPhoto;
     private int updatePosition = 0;
     private int mediumPosition = 0;
     private String newCursor = "";
@@ -67,13 +72,28 @@
         return fragmentMediumSubject;
     }
 
+    /**
+     * Unlike the other getters, this one replays: a new subscriber first receives the last posted
+     * page, if any, and then every page posted after it, with none missed or repeated in between.
+     */
     public Observable<ArrayList<Edge<Medium>>> getFragmentAlbumPhotoObservable() {
-        return fragmentAlbumPhotoSubject;
+        return Observable.create(new Observable.OnSubscribe<ArrayList<Edge<Medium>>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<Edge<Medium>>> subscriber) {
+                synchronized (albumPhotoLock) {
+                    if (lastAlbumPhoto != null && !subscriber.isUnsubscribed()) {
+                        subscriber.onNext(lastAlbumPhoto);
+                    }
+                    fragmentAlbumPhotoSubject.unsafeSubscribe(subscriber);
+                }
+            }
+        });
     }
 
     /**
      * Each post method emits on the calling thread to the subscribers attached at that moment, and
-     * with none attached the item is dropped.
+     * with none attached the item is dropped, except on the album photo channel, where the last
+     * page is kept for the next subscriber.
      */
     public void postFragmentActivity(Activity activity) {
         fragmentActivitySubject.onNext(activity);
@@ -92,7 +112,34 @@
     }
 
     public void postFragmentAlbumPhoto(ArrayList<Edge<Medium>> list) {
-        fragmentAlbumPhotoSubject.onNext(list);
+        synchronized (albumPhotoLock) {
+            lastAlbumPhoto = list;
+            fragmentAlbumPhotoSubject.onNext(list);
+        }
+    }
+
+    /**
+     * Posts a page together with the cursor for loading the page after it, so a subscriber that
+     * reads the cursor when it receives the page always sees the matching one.
+     */
+    public void postFragmentAlbumPhoto(ArrayList<Edge<Medium>> list, String nextCursor) {
+        synchronized (albumPhotoLock) {
+            newCursor = nextCursor;
+            lastAlbumPhoto = list;
+            fragmentAlbumPhotoSubject.onNext(list);
+        }
+    }
+
+    /**
+     * Forgets the last album page and returns the cursor to the value a fresh instance starts
+     * with, so the next album opened does not receive the previous album's photos. Current
+     * subscribers stay attached and receive nothing from this call.
+     */
+    public void clearFragmentAlbumPhoto() {
+        synchronized (albumPhotoLock) {
+            lastAlbumPhoto = null;
+            newCursor = "";
+        }
     }
 
     public void setUpdatePosition(int updatePosition) {
@@ -104,10 +151,14 @@
     }
 
     public void setNewCursor(String newCursor) {
-        this.newCursor = newCursor;
+        synchronized (albumPhotoLock) {
+            this.newCursor = newCursor;
+        }
     }
 
     public String getNewCursor() {
-        return newCursor;
+        synchronized (albumPhotoLock) {
+            return newCursor;
+        }
     }
 }
